The screen for adding an email to statement delivery can end up with nothing on it. If showNoData follows showLoading, the progress bar, the connection-error layout and the email row are all hidden, so the user cannot type an address or retry. showContent has the opposite fault: it puts the progress bar up while an old connection error is still displayed. When progress ends, the user should see the email row, unless a connection error has been raised since that progress began, in which case the error stays. Starting progress should clear an earlier error.

Three views matter here: progressBar, connectionErrorContainer.errorLayout and addEmailRow. showLoading, hideLoading and hideContent each set all three, so each of them leaves the screen in a definite state. showNoData and showContent set only progressBar and trust that the other two views are already right. That trust is the cause of the fault, because what the user sees then depends on which callback came before.

The clearest case is showLoading followed by showNoData. After showLoading, progressBar is visible, and the error layout and addEmailRow are not. showNoData then hides progressBar and touches nothing else, so visibility is false for all three views. The user is left with no field and no retry button, and only another callback from the presenter can bring something back. With the new lines the same sequence reaches showNoData with connectionErrorShown equal to false, so progressBar and the error layout are hidden and addEmailRow becomes visible.

The second case starts from hideContent, which despite its name shows the error layout alone. If showContent comes next, today progressBar becomes visible while the error layout stays visible too, so a spinner and a connection error are on screen together. A showNoData after that removes the spinner and leaves the old error standing. With the new lines, showContent hides the error layout and sets connectionErrorShown to false, so only progressBar is visible, and the following showNoData brings up addEmailRow.

I cannot simply make showNoData do the same as hideLoading. A presenter that fails may well report the error through hideContent first and only then end the progress through showNoData. Today that order leaves the error layout visible, which is right, and always showing the row would wipe out the error and its retry button. So showNoData has to know whether the error layout is the current content. In the sequence hideContent then showNoData, connectionErrorShown is true, and the result is the error layout alone, both before and after this change.

I could read that fact from the error layout's own visibility instead of keeping a field. The changes go through setVisibleAnimated, though, and a view that is fading out probably still counts as visible until its animation ends. A showNoData that arrives shortly after showLoading could then mistake a disappearing error for a current one. A Boolean that is written when the callback arrives holds what was last requested, whatever the animation is doing.

The field must not drift away from the views it describes. For that reason I put the assignment and the three setVisibleAnimated calls into one private function, showViews, and let showLoading, hideLoading, hideContent and showNoData pass their combination to it. The first three keep the same final visibility as now. Only the order of the calls inside hideLoading and hideContent changes, and since they run straight after one another, that should make no difference on screen.

showContent stays outside showViews on purpose. Today it leaves addEmailRow as it was, so a row that is already visible stays up while progressBar runs. That is probably wanted, since the user keeps sight of the address being handled, and hiding the row would be a new behaviour that the problem does not call for. So showContent only gains the hiding of the error layout and the reset of the field. If hideLoading came before it, the row and progressBar are both visible, as now, and the next showNoData leaves just the row.

The field lives in the fragment, and a fragment instance can outlive its view. If the error was showing when the view was destroyed, a later view would start from its layout while connectionErrorShown was still true, and a showNoData would then bring up an error that nobody has raised for that view. onDestroyView, which at present only calls super, is the natural place to set the field back to false. If the presenter replays its state to a new view, which still has to be checked, hideContent sets the field again.

One consequence is that showNoData can now ask for addEmailRow to be visible when it already is, for example after hideLoading. The existing callbacks already allow such repeats, since showLoading called twice asks for the same visibility twice. I expect setVisibleAnimated to cope with that, but I want to check that it does not restart a fade. Nothing changes for StatementDeliveryOptionsAddEmailActivity, which only obtains the fragment through create(), and no callback changes its signature.

A test should drive the callbacks in sequence and check all three visibilities once the animations have settled. showLoading then showNoData must end with only addEmailRow visible. hideContent then showNoData must end with only the error layout visible. hideContent then showContent must show only progressBar, and a showNoData after that only the row. hideLoading then showContent must keep the row beside progressBar. A last case should call hideContent, destroy and recreate the view, then call showNoData and expect the row.

@@ -33,15 +33,16 @@
     lateinit var alertDialogHelper: AlertDialogHelper
 
     /**
+     * Whether the connection-error layout is the content last asked for. Kept here because the
+     * visibility of the layout itself may lag behind while it is being animated.
+     */
+    private var connectionErrorShown = false
+
+    /**
      * Shows only the progress bar and hides the error layout and the email row.
      */
     public override fun showLoading() {
-        binding
-            .run {
-                setVisibleAnimated(progressBar, visible = true)
-                setVisibleAnimated(connectionErrorContainer.errorLayout, visible = false)
-                setVisibleAnimated(addEmailRow, visible = false)
-            }
+        showViews(progress = true, error = false, emailRow = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +63,7 @@
      * The opposite of showLoading: only the email row stays visible.
      */
     public override fun hideLoading() {
-        binding
-            .run {
-                setVisibleAnimated(addEmailRow, visible = true)
-                setVisibleAnimated(connectionErrorContainer.errorLayout, visible = false)
-                setVisibleAnimated(progressBar, visible = false)
-            }
+        showViews(progress = false, error = false, emailRow = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,12 +96,20 @@
      * Shows only the connection-error layout, which holds the retry button.
      */
     override fun hideContent() {
-        binding
-            .run {
-                setVisibleAnimated(connectionErrorContainer.errorLayout, visible = true)
-                setVisibleAnimated(progressBar, visible = false)
-                setVisibleAnimated(addEmailRow, visible = false)
-            }
+        showViews(progress = false, error = true, emailRow = false)
+    }
+
+    /**
+     * Sets all three views at once and records whether the error layout is among the visible ones,
+     * so that showNoData can tell what to leave on screen.
+     */
+    private fun showViews(progress: Boolean, error: Boolean, emailRow: Boolean) {
+        connectionErrorShown = error
+        binding.run {
+            setVisibleAnimated(progressBar, visible = progress)
+            setVisibleAnimated(connectionErrorContainer.errorLayout, visible = error)
+            setVisibleAnimated(addEmailRow, visible = emailRow)
+        }
     }
 
     /**
@@ -117,11 +121,12 @@
         }
     }
 
+    /**
+     * Ends the progress display. A connection error raised in the meantime stays; otherwise the
+     * email row is shown, so the screen is never left empty.
+     */
     override fun showNoData() {
-        binding.run {
-            // Hides only the progress bar and leaves the other two views as they were.
-            setVisibleAnimated(progressBar, visible = false)
-        }
+        showViews(progress = false, error = connectionErrorShown, emailRow = !connectionErrorShown)
     }
 
     override fun providePresenter(): ContactDetailsEditView {
@@ -130,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without the old error.
+        connectionErrorShown = false
     }
 
     /**
@@ -157,8 +164,14 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of any earlier connection error. The email row is left as it
+     * was, so it can stay on screen while the progress bar runs.
+     */
     override fun showContent() {
+        connectionErrorShown = false
         binding.run {
+            setVisibleAnimated(connectionErrorContainer.errorLayout, visible = false)
             setVisibleAnimated(progressBar, visible = true)
         }
     }
